The tab-and-pager binding hands a screen its tab row and its pager as two unrelated views, so every screen has to connect them itself and get the order right. Let a screen ask the binding to show a set of pages, with one tab per page titled by the page, opening on a page of its choice. An opening page out of range should land on the nearest real one, and tab listeners should hear only the page that opens. The screen must also be able to undo this, clearing tabs and pages. Screens that ask for nothing must see no change.

The binding exposes tabLayout, topBar and viewPager as public final fields and otherwise offers only the inflate and bind entry points and getRoot. The header comment describes the same scope: find three children, complain about the first one missing. Nothing here says that the tab row and the pager belong together, although that pairing is the reason this layout has a binding of its own. A screen that wants tabs that turn pages has to do the connecting with the raw fields.

That connecting is short but order-sensitive. TabLayout.setupWithViewPager fills the row from the pager's adapter and selects the tab of the pager's current page. If a screen links first and turns to its opening page afterwards, the row selects page 0 and then the wanted page. GiftCardTabsFragment implements TabLayout.OnTabSelectedListener, so tab selections probably drive real work in at least one screen, and a spurious first selection there would be more than cosmetic. The binding holds both views, so it is the natural place to settle the order once.

I want one method, linkPages, that takes a PagerAdapter and an opening page. It sets the adapter, turns the pager without animation, and only then links the tab row. Take four pages and an opening page of 2. Today the binding offers no call for this, and a screen that sets the adapter, links and then turns the page makes its tab listener hear 0 and then 2. With linkPages the pager already stands at 2 when the row is filled, so a listener added beforehand hears 2 and nothing else.

Linking inside bindView is not an option. No adapter exists at that moment, and setupWithViewPager throws away whatever tabs the row holds, which would break a screen that builds its own. An extra parameter on inflateView would run into the same timing problem and would miss callers that bind an existing view. An explicit call on the finished binding leaves GiftCardTabsFragment's inflateView(inflater, container, false) exactly as it is. I also prefer setupWithViewPager to attaching the two listener classes by hand, because it takes titles from getPageTitle and follows later changes in the adapter's data.

Calling linkPages twice needs care. A row that is still linked watches the pager for a new adapter and refills itself at once, which would report page 0 before the wanted page is set. So the method first drops any existing link with setupWithViewPager(null). On a binding that was never linked, that step only empties the row, and the row is about to be refilled anyway.

Range handling can stay with ViewPager.setCurrentItem, which already limits its argument. With four pages, -1 opens page 0 and 9 opens page 3, so a second check in the binding would only duplicate the rule. An adapter with no pages gives an empty row and no selection at all. A page whose title is null gets a blank tab, which is the adapter's business, but the comment should say where titles come from.

The counterpart is unlinkPages, for a screen that tears down its view or swaps its content. It unlinks the row first, which also removes the tabs, and then takes the adapter off the pager so the pager lets go of its pages. Listeners that the screen added to the row are left alone, since the binding did not add them. PagerAdapter needs an import, and both the header and the viewPager field should state that a fresh binding is not connected, so nobody assumes it is.

Tests should pin the single selection for an opening page of 2, the limits at -1 and 9, and a second linkPages call with another adapter, again with only one selection. They should also check that after unlinkPages the row has no tabs and the pager has no adapter, and that a binding on which neither method is called has a pager without an adapter. One thing still to check on a device is state restoration: a position restored after linkPages probably replaces the opening page, which is what a returning user would expect.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout-rooted layout with a TabLayout, a TopBarSmall bar and a ViewPager.
  * inflateView inflates ResourceIds.tabPagerLayout and attaches it to the parent if asked. bindView
  * then resolves the three children in order and throws, naming the first one missing.
+ * A fresh binding leaves the tabs and the pager unconnected. linkPages connects them around an
+ * adapter for screens that want it, and unlinkPages undoes that.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +31,10 @@
      * that id fails with ClassCastException when it is assigned.
      */
     public final TopBarSmall topBar;
+    /**
+     * bindView gives the pager no adapter and does not connect it to tabLayout. A screen either
+     * calls linkPages or connects the two itself.
+     */
     public final ViewPager viewPager;
     private final LinearLayout rootView;
 
@@ -72,6 +79,33 @@
         return TabPagerBinding2.bindView(view);
     }
 
+    /**
+     * Shows the pages of adapter in viewPager and opens on initialPage. tabLayout gets one tab per
+     * page, titled by the adapter's getPageTitle, in place of any tabs it already holds. From then
+     * on a tapped tab turns the page and a swiped page moves the tab.
+     *
+     * The pager limits initialPage to the pages that exist: a negative number opens the first page
+     * and one past the end opens the last. Listeners already on tabLayout hear one selection, that
+     * of the page that opens, or none if the adapter is empty.
+     */
+    public void linkPages(PagerAdapter adapter, int initialPage) {
+        // A row that is still linked would refill itself and select page 0 on the adapter change.
+        this.tabLayout.setupWithViewPager(null);
+        this.viewPager.setAdapter(adapter);
+        // Turn the page before linking, so that no other tab is selected first.
+        this.viewPager.setCurrentItem(initialPage, false);
+        this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * Undoes linkPages: removes all tabs from tabLayout and takes the adapter off viewPager.
+     * Listeners that the screen added to tabLayout stay in place.
+     */
+    public void unlinkPages() {
+        this.tabLayout.setupWithViewPager(null);
+        this.viewPager.setAdapter(null);
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns the LinearLayout root given to bindView.
